The Parcel handling in the message file bean is split awkwardly. The fields are written in `writeToParcel` but read back inside the anonymous `CREATOR`. The reading code builds a bean from outside and assigns its fields one by one. The two halves of one wire format sit far apart, and each warns about the other in its own comment. Anyone who adds a parcelled field has to edit two distant places and hope they match. The read and write sides should sit next to each other, so the order can be checked at a glance. The parcelled data, the set of fields and how callers receive beans must not change.

Today the class implements Parcelable in the usual two parts. `writeToParcel` writes three ints (`file_kind`, `server_file_kind`, `file_type_int`) and then four strings (`file_type`, `file_name`, `file_path`, `file_size`). The matching read lives in `CREATOR.createFromParcel`. That method sits near the top of the class, above `describeContents`. It creates a bean with the no-argument constructor and then assigns the same seven fields from outside, in the same order.

The format itself is correct. The weakness is where its two halves live. One wire layout is described in two places, separated by `describeContents` and a screen of code. Each half has a comment telling the reader to keep it in step with the other. Checking that the orders agree means scrolling back and forth. Adding an eighth field means finding both spots. The reading half also lives in an anonymous class that reaches into a local `messageFile` variable, which makes it look like factory logic rather than part of the bean.

The simplification I want is the common Parcelable idiom. The bean gets a constructor that takes a `Parcel` and reads its own fields. `CREATOR.createFromParcel` shrinks to a single `return new MessageFileBean(source);`. I will place that constructor directly above `writeToParcel`. Then the seven reads and seven writes sit one after the other, in the same order, and only one comment is needed to describe the pairing.

I thought about leaving the reads in `CREATOR` and simply moving `CREATOR` down beside `writeToParcel`. That would bring the halves closer, but the reading code would still be a foreign object poking at fields through a local variable. It would also still need two comments. A constructor is the shape the framework expects, and it makes the read side belong to the bean.

I also thought about a shared helper that walks a list of fields for both reading and writing. Here it would cost more than it saves. There are only seven fields, ints and strings are mixed, and `Parcel` has no generic read or write that keeps the typed calls. Plain statements set next to each other are the simpler fix.

The new constructor will be private. Nothing else in the program should build a bean from a raw `Parcel`. Call sites create beans with `new MessageFileBean()` and then set fields, or they receive them from `getParcelableArrayList`-style calls that go through `CREATOR`. The public no-argument constructor stays exactly as it is. The anonymous `CREATOR` is nested inside the class, so it may call a private constructor. `CREATOR` keeps its name, type and visibility, because the platform looks it up by that name.

While rewriting `createFromParcel` I will add the `@Override` annotation it lacks. `newArray` already has one. This changes nothing at runtime, but the compiler will now check that the method really implements the interface method. I will leave the `newArray` body alone.

Field defaults need care. In the present code, fields that never cross the Parcel come back as Java defaults, because `createFromParcel` never touches them. These include `id`, `org_id`, `group_id`, `user_id`, `file_user_id`, `file_server_name`, `description`, `name`, `update_time` and `group_name`. In the new constructor the same fields are simply not assigned, so they also keep their defaults of 0 or null. The comment on the constructor says this much as the old comment did, so that fact is not lost.

Here is an example. Take a bean with `id` 5, `file_kind` 1, `server_file_kind` 2, `file_type_int` 1, `file_type` "pdf", `file_name` "a.pdf", `file_path` "/x/a.pdf" and `file_size` "12K". The current `writeToParcel` writes 1, 2, 1, then "pdf", "a.pdf", "/x/a.pdf", "12K". The current `createFromParcel` reads them back into a bean that has those seven values and `id` 0. With the new lines, `writeToParcel` is unchanged and writes the same sequence. `new MessageFileBean(source)` reads 1, 2, 1 and the four strings in the same order. The result is the same seven values and `id` 0 again.

A second example is a bean fresh from `new MessageFileBean()`, with every field at its default. Today it writes 0, 0, 0 and four null strings, and reads back an all-default bean. The new path writes and reads the same thing. `readString` returns null for a null string in both versions, so `TextUtils.isEmpty(bean.file_path)` on the receiving side still sees an empty path.

Nothing outside the class has to change. The wire layout is identical, so any Parcel written by an older build of this class in the same process still reads correctly. The checks on `file_kind == 1` in the chat and message activities keep getting the value that was written. The class header comment, which says only seven fields cross the Parcel, stays true.

A round-trip test would pin this down. It would write a fully populated bean into a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that the seven carried fields match. It would also assert that `id`, `name`, `file_user_id` and `file_server_name` come back as 0 or null. A second case with null strings would confirm they stay null. I would also keep one assertion that `CREATOR.newArray(3)` returns an array of length 3, since that method is untouched but sits inside the same object.

@@ -80,19 +80,9 @@
 
     public static final Parcelable.Creator<MessageFileBean> CREATOR = new Parcelable.Creator<MessageFileBean>() {
 
-        // Reads fields in exactly the order writeToParcel writes them; changing one side without
-        // the other misreads every later field. Fields that are not written, such as id,
-        // file_user_id, file_server_name and name, come back as 0 or null.
+        @Override
         public MessageFileBean createFromParcel(Parcel source) {
-            MessageFileBean messageFile = new MessageFileBean();
-            messageFile.file_kind = source.readInt();
-            messageFile.server_file_kind = source.readInt();
-            messageFile.file_type_int = source.readInt();
-            messageFile.file_type = source.readString();
-            messageFile.file_name = source.readString();
-            messageFile.file_path = source.readString();
-            messageFile.file_size = source.readString();
-            return messageFile;
+            return new MessageFileBean(source);
         }
 
         @Override
@@ -107,9 +97,25 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The reads here and the writes in
+     * writeToParcel must follow the same order; changing one side without the other misreads
+     * every later field. Fields that are not written, such as id, file_user_id,
+     * file_server_name and name, keep their defaults of 0 or null.
+     */
+    private MessageFileBean(Parcel source) {
+        file_kind = source.readInt();
+        server_file_kind = source.readInt();
+        file_type_int = source.readInt();
+        file_type = source.readString();
+        file_name = source.readString();
+        file_path = source.readString();
+        file_size = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with createFromParcel.
+        // Same order as the reads in MessageFileBean(Parcel) above.
         dest.writeInt(file_kind);
         dest.writeInt(server_file_kind);
         dest.writeInt(file_type_int);
